The short-video list publishes every response to videoData in the order the responses arrive. If the user switches type or changes the title while a request is running, the late answer for the old list replaces the new one, and an old load-more page can be published after a reload. Only the latest request for each page of the list currently asked for should reach videoData; overtaken responses should be dropped. The screen should also be able to observe whether that list is still loading, including when a request fails, and to request any page of it again without repeating type and title.

getShortVideoList sends one request per call, and its after block assigns whatever comes back to videoData. Nothing in the method remembers which list was asked for last, so the value of videoData depends on which response arrives last, not on which request was made last. On a slow connection those two orders can easily differ.

Take a call with type 1, pageNo 1 and title "cat", followed at once by the same call with title "cats". If the "cats" response arrives first and the "cat" response second, the present code sets videoData twice and leaves it holding the "cat" list, although the user is searching for "cats". Under the new code the second call starts a new query, so isCurrentListRequest returns false for the "cat" request and videoData keeps the "cats" response.

Load-more pages have the same problem in a worse form. Suppose page 2 is requested for a list, and the user then reloads page 1 before page 2 has arrived. If page 2 arrives last, it is published with loadMore set to true, so a screen that appends such pages probably puts an old page behind a fresh first page. The new code treats every page 1 request as the start of a new query, so that page 2 response belongs to the previous query and is dropped.

The rule therefore needs two levels. A query is identified by its type and title, and begins again whenever pageNo is not above 1. Inside a query, each page number has its own latest request. If I kept only one latest request for the whole list, asking for page 3 while page 2 is still running would discard page 2, which the screen legitimately wants. With one entry per page, both of them are published.

The entry per page also covers a scroll listener that asks for page 2 twice in quick succession. Today both responses are published, and both carry loadMore as true. With the new rule the second request replaces the first as the latest for page 2, so if both are still running when the second one starts, only the second response is published. If the first response has already been published, a later request for page 2 is published too, because that is a deliberate retry.

I considered putting the type and title into the response, so that the screen could filter for itself. That would leave every observer with the same check to write, and it would touch BaseResponse, which other requests use as well. Cancelling the older request is another option, but it depends on what launchResult returns and on how it treats cancellation, and I would have to check both. Comparing request objects needs neither, and the request that goes to the server stays the same.

Dropping responses creates a second need. A screen that ends its loading indicator when videoData changes now gets no signal from an overtaken request, and if the newer request fails, it may get no signal at all. Even now, the after block is the only place in this method where anything is reported. That is why videoListLoading belongs to this work: it is true while a latest request of the current query is running, and false once none is.

To clear that state after a failure as well, finishListRequest has to run however the request ends. The body of the request block goes into a try with a finally, so an exception from the network call still marks the request as finished and then continues to launchResult as before. The reading of InfoBiz.getUserId for type 3 is inside the try too, so a failure there cannot leave the loading state stuck at true. The value of the try expression is still the service response, so after receives the same object.

The finally part may run on a background thread, whereas the after block must be on the main thread, because it assigns videoData.value directly. For this reason the three bookkeeping functions are synchronized on the view model. The loading state is always sent with postValue from inside that lock. If start used value and finish used postValue, a false posted just before a new request could be delivered after the new true. With both posted under one lock, the last posted value matches the latest bookkeeping.

An overtaken request that ends also goes through finishListRequest, but it cannot switch the state off by mistake. The function looks at the query that is current at that moment and asks whether any of its latest requests is still running. In the "cat" and "cats" example, if "cat" ends first, the "cats" request is still running, so the posted value is true. Only the end of "cats" posts false.

The loading state and videoData are separate, and a screen should not rely on their exact order. The request is marked as finished before after runs, so videoListLoading can become false shortly before the list is set. It also has no value until the first list request, which its comment says. I prefer that to an initial false, because an observer can then tell that nothing has been requested yet.

Since the query now remembers its type and title, requesting it again costs little. reloadShortVideoList takes a page number that defaults to 1 and passes the remembered type and title to getShortVideoList, so it follows the same rules: page 1 begins the list again, and a higher page continues it. Before any list has been requested it sends nothing and returns false. I deliberately do not add a call that works out the next page number, because that needs to know whether a response was successful, and the after block does not check this today.

For existing callers the signature of getShortVideoList is unchanged, as are the arguments sent to the service, the mapping of type 3 to type 1 with a creator entry, and the loadMore flag on published pages above 1. The visible difference is that overtaken responses no longer reach videoData. One case still has to be checked: if several tabs share one instance of this view model and load different types at the same time, only the last list would be published. All of them would write to the same videoData today, so such a setup is probably already unreliable.

Tests should control the order in which responses complete. The main cases are two titles answered in reverse order, where only the second is published, and page 2 answered after a new page 1 request, where page 2 is dropped. Pages 2 and 3 of the same query should both be published, and two overlapping requests for page 2 should publish only the later one. For the loading state, a failing request should end in false, and an overtaken request that ends first should leave it at true. Finally, reloadShortVideoList should return false on a new view model, and afterwards repeat the last type and title.

@@ -2,11 +2,13 @@
  * Short-video screen logic: each method builds an HttpService from the NetworkApi singleton, runs
  * one request through launchResult and receives the response in the after block. List pages are
  * published through videoData, while like, praise and follow results go to optional callbacks that
- * default to doing nothing. videoData is the only state the methods keep.
+ * default to doing nothing. Besides videoData, the class keeps the current list query, so that late
+ * responses of an older one are not published, and videoListLoading, which tells if it is running.
  */
 package com.elritia.cc.phone.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welberel.library_base.InfoBiz
 import com.welberel.library_base.base.BaseViewModel
@@ -23,46 +25,75 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Created on first access. Each list response, from any page, replaces its value.
+     * Created on first access. Each response of the current list query, from any page, replaces its
+     * value. A response that a newer request has overtaken is dropped.
      */
     val videoData by lazy {
         MutableLiveData<BaseResponse<ShortVideoList>>()
     }
 
-    /**
-     * 加载短视频列表；type 为 3 时按类型 1 查询，并只取当前用户创建的视频
+    private val listLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the current list query has a request running, false once all have ended, with or
+     * without a response. It has no value before the first list request.
+     */
+    val videoListLoading: LiveData<Boolean> = listLoading
+
+    private var listQuery: ListQuery? = null
+
+    /**
+     * 加载短视频列表；type 为 3 时按类型 1 查询，并只取当前用户创建的视频。
+     * pageNo 不大于 1，或 type、videoTitle 改变时开始新的查询，旧查询的响应不再发布
      */
     fun getShortVideoList(
         type: Int,
         pageNo: Int = 1,
         videoTitle : String,
     ) {
-        launchResult({
-            var p = HashMap<String, String>()
-            if (type==3){
-                p.put("creator",InfoBiz.getUserId())
+        val request = startListRequest(type, pageNo, videoTitle)
+        launchResult({
+            try {
+                var p = HashMap<String, String>()
+                if (type==3){
+                    p.put("creator",InfoBiz.getUserId())
+                }
+                // Arguments the method does not use are passed as null, and the fixed 0 is sent on
+                // every call.
+                NetworkApi.getInstance().create(HttpService::class.java)
+                    .getShortVideoList(
+                        null,
+                        if (type == 3) 1 else type,
+                        pageNo,
+                        0,
+                        videoTitle,
+                        null,
+                        null,
+                        p
+                    )
+            } finally {
+                finishListRequest(request)
             }
-           // Arguments the method does not use are passed as null, and the fixed 0 is sent on
-           // every call.
-           NetworkApi.getInstance().create(HttpService::class.java)
-                .getShortVideoList(
-                    null,
-                    if (type == 3) 1 else type,
-                    pageNo,
-                    0,
-                    videoTitle,
-                    null,
-                    null,
-                    p
-                )
         }, after = {
             if (pageNo > 1) {
                 // For example, pageNo 2 marks the response as a load-more page. For pageNo 1 the
                 // flag is left as it came back.
                 it.loadMore = true
             }
-            videoData.value = it
+            if (isCurrentListRequest(request)) {
+                videoData.value = it
+            }
         })
+    }
+
+    /**
+     * Requests pageNo of the list last asked for, with the same type and title: 1 begins it again,
+     * a higher number continues it. Sends nothing and returns false if no list was asked for yet.
+     */
+    fun reloadShortVideoList(pageNo: Int = 1): Boolean {
+        val query = listQuery ?: return false
+        getShortVideoList(query.type, pageNo, query.videoTitle)
+        return true
     }
 
     /**
@@ -148,4 +179,46 @@
         }, after = { call.invoke(it) })
     }
 
+    /**
+     * Requests can end on another thread, so the loading state is always posted under the lock that
+     * guards the query. The value posted last is then the right one.
+     */
+    @Synchronized
+    private fun startListRequest(type: Int, pageNo: Int, videoTitle: String): ListRequest {
+        val last = listQuery
+        val query = if (last != null && pageNo > 1 && last.type == type && last.videoTitle == videoTitle) {
+            last
+        } else {
+            ListQuery(type, videoTitle)
+        }
+        listQuery = query
+        val request = ListRequest(pageNo)
+        query.latestRequests[pageNo] = request
+        listLoading.postValue(true)
+        return request
+    }
+
+    @Synchronized
+    private fun finishListRequest(request: ListRequest) {
+        request.running = false
+        val query = listQuery ?: return
+        listLoading.postValue(query.latestRequests.values.any { it.running })
+    }
+
+    @Synchronized
+    private fun isCurrentListRequest(request: ListRequest): Boolean {
+        return listQuery?.latestRequests?.get(request.pageNo) === request
+    }
+
+    /**
+     * The list on show, with the latest request for each of its pages.
+     */
+    private class ListQuery(val type: Int, val videoTitle: String) {
+        val latestRequests = HashMap<Int, ListRequest>()
+    }
+
+    private class ListRequest(val pageNo: Int) {
+        var running = true
+    }
+
 }
